A shop's memo list shows memos in whatever order the database returns them, so ones still waiting to be handled can end up below finished ones. Please list unprocessed memos ahead of processed ones, so that visiting staff see open matters first, and otherwise keep today's order.

loadData assigns the result of getShopMemoListByShopId straight to mMemoList and notifies the adapter. Whatever order the query yields is what the user reads, and nothing in loadData considers whether a memo is still open. Marking a memo as processed is one of the two things this screen is for, so the open ones are what the user is looking for. In a shop with a long history they can sit anywhere in the list.

I put the ordering in loadData because every change is followed by a reload there. The list therefore regroups by itself after a memo is added or confirmed as processed. Changing the query would also work, but other code probably uses it, and this is a display preference of one screen. Sorting with a comparator on the status number is another option, but it would also rank different non-zero statuses against each other. One pass into two lists, split on status 0 against anything else, says exactly what I mean and keeps the returned order inside each group.

Take four memos returned as A with status 1, B with status 0, C with status 1 and D with status 0. Today mMemoList holds A, B, C, D; with the new lines it holds B, D, A, C. If all four have status 0, or all have status 1, the result is A, B, C, D as before, and an empty list stays empty. One visible effect is that a memo just confirmed as processed drops below the remaining open ones on reload, which is the point of the grouping.

The regrouped list has to be the one stored in mMemoList, not a copy kept for display, so that a row position keeps meaning the same memo wherever the field is read. The header comment says the screen mirrors the database, so it should mention the grouping. A test should pin down the mixed case above, including the order within each group, and a non-zero status other than 1 landing among the processed memos. Both ShopDetailActivity and VisitStepActivity open this screen, and they need no change.

@@ -2,7 +2,8 @@
  * Shows one shop's memos from ShopMemoDB in a list. The user can add a memo through a text dialog,
  * or mark an unprocessed memo as processed after a confirm dialog. Every change is written with
  * saveShopMemo, then loadData re-reads the whole list and refreshes the adapter, so the screen
- * always mirrors the database. Each change is stamped with the current visit id from PrefsSys and
+ * always mirrors the database, with unprocessed memos listed before processed ones. Each change is
+ * stamped with the current visit id from PrefsSys and
  * with a flag that marks whether the record was created in this visit.
  */
 package com.zenvotec.crm.shopmemo;
@@ -77,8 +78,24 @@
 	}
 
 	private void loadData() {
-		mMemoList = ShopMemoDB.getInstance().getShopMemoListByShopId(mShopId);
+		mMemoList = putUnprocessedFirst(ShopMemoDB.getInstance().getShopMemoListByShopId(mShopId));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	//未处理的备忘排在前面，已处理的排在后面
+	private ArrayList<FormShopMemo> putUnprocessedFirst(ArrayList<FormShopMemo> memoList) {
+		// Inside each group the memos keep the order in which the database returned them.
+		ArrayList<FormShopMemo> ordered = new ArrayList<FormShopMemo>();
+		ArrayList<FormShopMemo> processed = new ArrayList<FormShopMemo>();
+		for (FormShopMemo form : memoList) {
+			if (form.getStatus() == 0) {
+				ordered.add(form);
+			} else {
+				processed.add(form);
+			}
+		}
+		ordered.addAll(processed);
+		return ordered;
 	}
 
 	private void addMemo() {
